When a refund application gets no result, the screen only hears one fixed "server busy" message. It cannot tell a server that answered with an error status from a connection that dropped after the application was sent. The second case matters: the refund may already be filed, so inviting the user to try again is risky.

Let a caller optionally learn which of the two happened, with the HTTP status or the underlying exception, before the fixed message arrives. Callers that do not ask for this must keep compiling and get exactly the results and message they get today.

Two quite different endings of a refund call are folded into one today. Retrofit calls onResponse when a reply has been received and processed, and onFailure when the call breaks, for example on a timeout. The comment in onResponse says outright that an empty body is handled exactly like a network error, and onFailure passes callback.onError a fixed message while ignoring its throwable argument. The status code and the exception are both at hand at that point, and both are dropped.

For a refund the difference has consequences. If the server answers with status 500 and no body, the caller at least knows that the server was reached and what it said. If the connection times out, nobody on the device knows whether the application was recorded. Telling the user to try again later is reasonable in the first case, but in the second it may lead to a second application for the same order. Whether the server rejects duplicates still has to be checked, so the screen should be able to decide with the facts in front of it.

The obvious place for this is RefundCallback, but a further abstract method there would break every implementer. RefundActivity2 implements it with an anonymous class, so it would stop compiling. A default method would avoid that, but it depends on the Java level and Android version the app is built for, and I would have to check those first. Changing the text given to onError is no better, because callers probably show that string as it is, and matching on message text is a poor way to branch.

So I add a separate optional listener, RefundFailureListener, with its own setter. It has two methods because the two cases carry different data: onEmptyReply takes the HTTP status, and onReplyUnread takes the Throwable. One method with a status and a nullable cause would need a made-up status for a network failure, and every caller would have to know that convention. The listener is null unless set, and both new calls check for that, so a caller that ignores it sees no difference.

Take a reply with status 500. Retrofit gives a null body for it, so the success condition fails and the callback gets the fixed message 服务器繁忙，请稍后再试. With a listener set, onEmptyReply(500) runs first and the callback is then handled as before. Now take a SocketTimeoutException. At present onFailure sends the same message and the exception is lost; afterwards onReplyUnread receives that very exception, and onError follows with the unchanged text. The listener goes first so that a screen already knows the reason when the message arrives.

The names need care at the edges. An empty body does not always mean an error status: a 204 also has no body, and the listener then gets 204, so onEmptyReply promises only what is true. In the same way onFailure can be reached when a reply did arrive but its content could not be converted. That is why the second method speaks of a reply that was not read, and not of a network error. Its comment says that the application may or may not have been filed, which holds for both causes.

The listener works independently of the callback. If only the listener is set, it still hears of failures, while a success stays unreported because that goes to the callback alone. This makes the present comment in onResponse, that without a callback the outcome is not reported, no longer true, so it has to be reworded. The description of RefundCallback should also point to the place where the cause can now be had.

Tests should pin down four things. A 500 gives onEmptyReply(500) followed by one onError with the present text. A thrown IOException reaches onReplyUnread as the same instance, again followed by onError. A reply with a body calls onSuccess and neither listener method. With no listener set, both failures still reach onError once, and with no callback set, the listener alone is still told.

@@ -37,6 +37,11 @@
      */
     private ApplyRefundReq request;
     private RefundCallback callback;
+    /**
+     * Optional, null unless set. Hears why an application got no result, before callback receives
+     * its fixed message.
+     */
+    private RefundFailureListener failureListener;
 
     public RefundSubmitter(HttpConfig config) {
         super(config);
@@ -64,8 +69,12 @@
         RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(NurseApi.class).applyRefund(getHeaders(), request).enqueue(new Callback<ApplyRefundRes>() {
             @Override
             public void onResponse(Call<ApplyRefundRes> call, Response<ApplyRefundRes> response) {
-                // Without a callback the outcome is not reported. An empty body, such as Retrofit
-                // gives on a non-success status, is handled exactly like a network error.
+                // A success is reported to the callback only. An empty body, such as Retrofit gives
+                // on a non-success status, reaches the callback with the same message as a network
+                // error; only the failure listener can tell the two apart.
+                if (failureListener != null && response.body() == null) {
+                    failureListener.onEmptyReply(response.code());
+                }
                 if (callback != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     callback.onSuccess(response.body());
@@ -76,6 +85,9 @@
 
             @Override
             public void onFailure(Call<ApplyRefundRes> call, Throwable throwable) {
+                if (failureListener != null) {
+                    failureListener.onReplyUnread(throwable);
+                }
                 if (callback != null) {
                     callback.onError("服务器繁忙，请稍后再试");
                 }
@@ -89,8 +101,32 @@
     }
 
     /**
+     * Sets an optional listener for the reason of a failure. It works with or without a callback
+     * and does not change what the callback receives.
+     */
+    public void setFailureListener(RefundFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells apart the two ways in which a refund application can end without a result.
+     */
+    public interface RefundFailureListener {
+        /**
+         * The server answered, but without a body. httpStatus is the status code of the answer.
+         */
+        void onEmptyReply(int httpStatus);
+
+        /**
+         * No reply arrived, or it could not be read. The application may or may not have been
+         * filed, so it should not be sent again unchecked.
+         */
+        void onReplyUnread(Throwable cause);
+    }
+
+    /**
      * onSuccess delivers ApplyRefundRes as Object, and onError carries only the fixed message, not
-     * the failure cause.
+     * the failure cause. The cause is available through RefundFailureListener.
      */
     public interface RefundCallback {
         void onSuccess(Object object);
